The full-game test only checks the scoreboard properly for the first round. After round 2 it asserts little more than that the total grew. The stored total is never updated after round 2, so round 3's scoring is not checked at all. The stuck-image assertion also passes its expected and actual values in the wrong order, so a failure would report them backwards. Every round of the playthrough should be checked the same way when it ends: distance bubble, banner, running total and score text. The direct scoring test should also confirm the total shown after each round.

The playthrough test follows three rounds, but only round 1 gets a real check of what is shown when it ends. After the slide it asserts that the distance bubble is in state 1, that its text is the distance written with one decimal, and that the total is at least the distance. It also asserts that the score text reads "Score: " plus the total with one decimal, and that the round banner is in mode 1. Rounds 2 and 3 get almost none of this.

In round 2 the test presses, waits for `game.round == 2`, presses again and calls `Phone.miss(game)`. It then makes two checks: the stuck image via `assertSame`, and `assertTrue(game.totalScore > total)`. The bubble text, the score text and the banner are never looked at. In round 3 it is worse. After `Phone.miss(game)` the test presses straight on toward the menu. `total` still holds round 1's value, so nothing would catch a round 3 that adds nothing, shows the wrong distance, or leaves the score text stale. That is the gap the test misses: a regression in scoring the later rounds of a game would pass unnoticed.

The `assertSame` call also has its arguments swapped. JUnit's `assertSame` takes the expected value first. The current line passes `game.pingu.animation.getCurrentImage()` first and `Assets.pinguStuck2` second. The assertion still fails when it should, but the message calls the actual image "expected". That misleads whoever reads the failure. The fix is to put `Assets.pinguStuck2` first.

I want one check that every played round goes through as it ends. The round 1 lines are the right template, with one change: the "at least the distance" rule has to be measured against the total before the round, not against zero. Round 1 starts from zero, so `total >= game.distance` is the same as `total - 0 >= game.distance`. For later rounds only the difference makes sense. Round 2's points alone must be at least round 2's distance, because the direct test shows a round earns its distance plus a bonus that is never negative. A helper that takes the previous total, runs the checks and returns the new total lets each round update `total`. That fixes the stale value in round 3.

Of those checks, two belong only to a played round: the bubble state and the banner mode. The direct scoring test calls `updateScore` on a fresh `GameScreen` with Pingu forced into state 1. There, updating the score probably sets the bubble's text, but its state and the banner mode may be driven by the game loop instead. So I split the checks. A `shown` helper checks the bubble text, the round's points against its distance, and the score text, then returns the total. A `roundEnd` helper adds the state and mode checks and is used only in the playthrough. `score` then calls `shown` in place of its own bubble-text assertion. That assertion moves, it is not dropped. Because `score` already asserts `distance == game.distance` just before, comparing the bubble against `game.distance` is equivalent.

The one-decimal formatting is now written out in three places, and the test would use it in more. I pull it into a small `tenths` method. The comment about tenths currently sits above the round 1 bubble check. It moves onto that method, where it still explains that 1234 reads 123.4.

Take an example from the direct test. Before the change, `score(game, 3000)` on a fresh game checks that the bubble reads "300.0" and returns 4500. The score text is not looked at until the very end, when it must read "Score: 3201.0". After the change, the same call also checks that 4500 - 0 >= 3000 and that the score text reads "Score: 450.0". The next call, `score(game, 2950)`, checks "295.0", that 3450 >= 2950, and "Score: 795.0". If the total or its display broke mid-sequence, the failure would now point at the round that broke it.

For the playthrough, take a round 2 that lands at, say, 420 tenths and earns no bonus, after a round 1 total of 1000. Today the test only checks 1420 > 1000. After the change it also checks that the bubble reads "42.0", that 420 >= 420, that the score text reads "Score: 142.0", that the bubble is in state 1 and the banner in mode 1. Then `total` becomes 1420, and round 3 is held to the same checks against that value.

I keep the existing strict `assertTrue(game.totalScore > total)` in round 2 and add the same line to round 3. It is not redundant with the helper: if a miss ever reported a distance of zero, "at least its distance" would pass with zero points, and the strict check would not. In round 3 I also check the stuck image, since `Phone.miss` presumably drives the same path as in round 2.

Each new round should also announce itself. Right after `newGame` the banner reads "Round 1 of 3". Once `game.round` reaches 2 or 3, the banner should probably read "Round 2 of 3" and "Round 3 of 3" the same way. I assert that straight after each `Phone.play` wait, before the throw. This is an assumption about the screen's behaviour that the run of the test has to confirm.

Nothing about the bounded waits changes. `Phone.play` and `Phone.await` are called exactly as before, and no lambda captures `total`, so reassigning it is fine. The final menu checks stay as they are. The second test's five expected round scores and its closing "Score: 3201.0" stay too. The header comment gets one clause saying the playthrough now checks each round's distance, points and running total as it ends.

Edge cases: the helpers assume non-negative values, as the existing formatting did. A negative total would print oddly with `/ 10` and `% 10`, but nothing in the game produces one. The `total - before >= game.distance` check does not pin down a bonus for the playthrough, because the landing distance there is not controlled. Exact bonuses stay the job of the direct test.

@@ -1,7 +1,8 @@
 /*
  * Plays whole rounds through Phone, pressing keys and stepping the game loop 50 ms a frame, and
  * checks the score rules by calling updateScore directly. The first test follows three rounds from
- * the throw back to the menu. The second places Pingu at chosen distances and reads back each
+ * the throw back to the menu and checks each round's distance, points and running total as it
+ * ends. The second places Pingu at chosen distances and reads back each
  * round's points, banner and total.
  */
 package org.galvatro.part4;
@@ -47,34 +48,57 @@
         Phone.play("the landing", () -> flight.getState() == 8);
         assertEquals(5, game.pingu.getState()); // Pingu slides on
         Phone.play("the slide", () -> game.pingu.getState() == 6);
-        assertEquals(1, game.distanceBubble.getState());
-        // Distances and scores are kept in tenths and shown with one decimal, so a distance of
-        // 1234 reads 123.4.
-        assertEquals(game.distance / 10 + "." + game.distance % 10, game.distanceBubble.text);
-        int total = game.totalScore;
-        assertTrue(total >= game.distance);
-        assertEquals("Score: " + total / 10 + "." + total % 10, game.scoreText.toString());
-        assertEquals(1, game.roundBanner.mode);
+        int total = roundEnd(game, 0);
 
         // round 2: Pingu misses the albatrosses and sticks in the sand
         Phone.press();
         Phone.play("round 2", () -> game.round == 2);
+        assertEquals("Round 2 of 3", game.roundBanner.text);
         Phone.press();
         Phone.miss(game);
-        assertSame(game.pingu.animation.getCurrentImage(), Assets.pinguStuck2);
+        assertSame(Assets.pinguStuck2, game.pingu.animation.getCurrentImage());
         assertTrue(game.totalScore > total);
+        total = roundEnd(game, total);
 
         // round 3, then the menu
         Phone.press();
         Phone.play("round 3", () -> game.round == 3);
+        assertEquals("Round 3 of 3", game.roundBanner.text);
         Phone.press();
         Phone.miss(game);
+        assertSame(Assets.pinguStuck2, game.pingu.animation.getCurrentImage());
+        assertTrue(game.totalScore > total);
+        total = roundEnd(game, total);
         Phone.press();
         // After the third round the canvas drops its scene and the display returns to the menu,
         // whose first item is New Game again.
         Phone.play("the end", () -> Phone.midlet.gameCanvas.scene == null);
         Phone.await("the menu", () -> Phone.current() == Phone.midlet.menuList);
         assertEquals("New Game", Phone.midlet.menuList.getItem(0));
+    }
+
+    /**
+     * Distances and scores are kept in tenths and shown with one decimal, so a distance of 1234
+     * reads 123.4.
+     */
+    private static String tenths(int value) {
+        return value / 10 + "." + value % 10;
+    }
+
+    /** Checks the distance bubble and the score text against the total before the round; returns the new total. */
+    private static int shown(GameScreen game, int before) {
+        assertEquals(tenths(game.distance), game.distanceBubble.text);
+        int total = game.totalScore;
+        assertTrue("a round adds at least its distance", total - before >= game.distance);
+        assertEquals("Score: " + tenths(total), game.scoreText.toString());
+        return total;
+    }
+
+    /** Checks what a played round shows once Pingu stops; returns the new total. */
+    private static int roundEnd(GameScreen game, int before) {
+        assertEquals(1, game.distanceBubble.getState());
+        assertEquals(1, game.roundBanner.mode);
+        return shown(game, before);
     }
 
     /** Scores a round whose Pingu stops at the distance; returns the round's points with the bonus. */
@@ -85,8 +109,7 @@
         game.pingu.setX(distance * 2500 / 1000 + 250 - GameCanvas.toVirtualX(game.pingu.getWidth()));
         game.updateScore();
         assertEquals(distance, game.distance);
-        assertEquals(distance / 10 + "." + distance % 10, game.distanceBubble.text);
-        return game.totalScore - before;
+        return shown(game, before) - before;
     }
 
     @Test
